The boss wrapper misbehaves when its health values go out of the normal range. A negative damage amount heals the boss and shows the higher health. A configured boss health of zero or less breaks the constructor. When a death event is cancelled, the boss comes back with the name still showing the old health, and the despawn/refill check can stay paused for good. After a real death, another hit or kill call during the short removal delay runs the death a second time. Each of these cases should leave the boss in a sane state.

The wrapper keeps its own integer health apart from the entity's. `damage` turns a raw amount into a loss through the armor table, writes the result into `health`, and either calls `kill()` when health reaches zero or below, or shows "Health: N" in the name for 100 ticks. While the name shows health, the avoid task, which calls `boss.spawnRefill()`, is paused, and the scheduled name restore starts it again. Several unusual inputs slip through this flow.

The first is a negative amount. If the cause has no armor entry, `damage = amount`, and the only guard is `damage == 0`. So `damage(-20, player, null)` on a boss with 100 health gives `setHealth(100 - (-20))`, which is 120, sets the name to "Health: 120" and returns 120. A hit should never heal the boss. The armor path can produce the same thing if `damageModifier` returns a negative value. I will clamp a negative `amount` to 0 at the top, and widen the early return to `damage <= 0`. With those two guards, the same call returns 100 and touches neither the name nor the timers, which is exactly what a fully armored hit does today. Target selection and the attack start still happen for such a call, as they already do for an amount of 0. I leave that alone because the task does not ask for it.

The second case is the configured health. The constructor copies `b.boss_health` into `health` and then calls `entity.setMaxHealth` and `entity.setHealth` with it. A value of 0 or below is probably rejected by the server's max-health setter and throws. By that point the constructor has already turned the death and checkpoint blocks to bedrock. Even if the setter accepted 0, the wrapper would start at 0 health and die on the first hit. I will compute a local `maxHealth` that is `b.boss_health` when positive and 1 otherwise, and use it for `health` and for both entity calls. I considered writing the clamped value back into `boss.boss_health`, the way `avoidTime` is clamped in place. I decided against it because `boss_health` is configuration that is probably saved and shown elsewhere, and the local clamp covers only this spawn. A local variable also means the simulated constructor needs no change.

The third case is the most tangled: a cancelled death. In `damage`, the lethal hit first cancels any pending `nameReturn` and then calls `kill()`. If the `BossDethEvent` is cancelled, `kill` sets health to the event's value, or 1, sends the revive message and returns. Nothing updates the name, so it still reads the health from the previous hit. Suppose the boss had 5 health after an earlier hit and takes 10. The earlier hit paused the avoid task and scheduled a restore. The lethal hit cancelled that restore. The revive sets health to 1 while the name still says "Health: 5". The avoid task is now stopped and nothing will ever restart it unless another hit lands. The boss would never be refilled or despawn-checked again.

To fix this, the revive path should do what a surviving hit does: pause the avoid task, show the new health, and schedule the restore. The name-and-restore code is currently inline in `damage`. Rather than copy it into `kill`, I will move it into a private `showHealth()` method. It cancels any pending restore, writes "§aHealth: §r" plus the health, and schedules the same 100-tick restore that puts back the boss name, clears `nameReturn` and calls `startAvoidTask()`. The cancel-and-reset of `nameReturn` also becomes a small private `cancelNameReturn()`, because `damage`, `showHealth` and the death path all need it. With this, the example above ends with the name showing "Health: 1", and 100 ticks later the boss name is back and the avoid task runs again.

Calling `stopAvoidTask()` before `showHealth()` in the revive matters when the lethal hit was also the first hit. In that case the avoid task is still running. A revived boss is clearly in combat, so it should behave like any other hit: paused now, resumed by the restore. `kill()` may also be called directly, without a preceding hit. Then there may be a pending restore, and `showHealth()` cancels it before scheduling its own, so two restores never overlap.

The fourth case is a death that really goes through. `kill` spawns the chest falling block, swaps the floor blocks, messages players, says the death text, and only removes the entity 20 ticks later. For those 20 ticks the entity is still in the world. Health is already at or below zero, so any further `damage` call subtracts more and calls `kill()` again. That fires another event, drops a second chest, sends the "defeated" message again and schedules another removal. The wrapper is taken out of `plugin.bosses`, which probably stops the listener from routing hits to it. However, a reference to the wrapper may still be held on the boss side, and `kill()` is public. I will add a `dead` flag. It is set in `kill` right after the event comes back uncancelled. Both `damage` and `kill` return at once when it is set, `damage` returning the current health. I prefer an explicit flag over testing `getHealth() <= 0`. A direct `kill()` can happen at positive health, and `setHealth` is public and can move the number afterwards. The flag only records that a death has been carried out.

The death path should also cancel any pending name restore. A death reached through `damage` already has none. A direct `kill()` within 100 ticks of a hit, though, leaves the restore scheduled, and it would call `startAvoidTask()` on a dead boss, so `boss.spawnRefill()` would keep firing after the defeat. One `cancelNameReturn()` next to `stopAvoidTask()` and `boss.attack.stopAttack()` closes that gap.

I am keeping `setHealth` as a plain setter and not clamping it to the configured maximum. Callers set health from a spawn event right after construction, and the tests read health directly. Clamping there would change what those callers get today. For the same reason, the revive keeps the event's health exactly as given when it is positive, even above the configured value, since a plugin may want a stronger second phase.

The simulated constructor and the simulated early returns need no changes. `dead` defaults to false, and the simulated paths return before any of the new checks. `spawnError` is a teardown without a death and is outside this task, so it stays as it is.

Several comments need updating. The comment on the `damage == 0` return must now say that a negative result is treated the same way. The revive comment in `kill` should say that the new health is shown and the restore is scheduled. The constructor needs a line explaining the clamp. The "Each hit cancels any pending name restore" comment stays true, because the cancel still happens on every hit and `showHealth` schedules the fresh restore afterwards.

A test should check the following. A negative amount on an unarmored cause leaves the health unchanged. A boss configured with 0 health is created with 1 and dies to a hit of 1. A cancelled death with event health 0 leaves `getHealth()` at 1, sets the name to "§aHealth: §r1" and leaves `avoidTask` at -1 until the restore runs, after which it is set again. A hit after a completed death returns the same health and spawns no second chest.

@@ -66,6 +66,10 @@
 	 * Are a simulation version
 	 */
 	protected final boolean simulated;
+	/**
+	 * Set once a death has gone through, so later hits and kills are ignored.
+	 */
+	protected boolean dead;
 
 	/**
 	 * On creation the death and checkpoint blocks, where marked necessary, are set to bedrock, and
@@ -79,7 +83,10 @@
 		entity.setCustomNameVisible(true);
 		EntityEquipment eq = entity.getEquipment();
 		boss = b;
-		health = b.boss_health;
+		// A configured health of zero or less would be refused as the entity's max health and
+		// would let the boss die on the first hit, so it is raised to 1.
+		int maxHealth = b.boss_health > 0 ? b.boss_health : 1;
+		health = maxHealth;
 		target = null;
 		plugin = LokiDungeons.getInstance();
 		if (boss.death.isNecessary)
@@ -97,8 +104,8 @@
 		eq.setChestplateDropChance(0F);
 		eq.setItemInHandDropChance(0F);
 
-		entity.setMaxHealth(b.boss_health);
-		entity.setHealth(b.boss_health);
+		entity.setMaxHealth(maxHealth);
+		entity.setHealth(maxHealth);
 		// Clamps the interval to at least 5 seconds, so the avoid task below repeats at least 100
 		// ticks apart.
 		if (boss.avoidTime < 5)
@@ -140,6 +147,13 @@
 	public int damage(int amount, LivingEntity damager, EntityDamageEvent.DamageCause cause) {
 		if (simulated)
 			return 10000;
+		// A boss whose death went through stays dead: its entity lingers for 20 ticks before
+		// removal and can still be hit, which must not run the death a second time.
+		if (dead)
+			return getHealth();
+		// A negative amount would heal the boss, so it counts as no damage.
+		if (amount < 0)
+			amount = 0;
 		// The first hit picks a target, either the damager or the first player found within a
 		// 15-block box, and starts the attack if it is not already running.
 		if (getTarget() == null) {
@@ -161,17 +175,14 @@
 			damage = Boss.ArmorType.damageModifier(amount, boss.armor.get(Boss.ArmorType.fromCause(cause)));
 		else
 			damage = amount;
-		// Full armor brings damage to 0, which returns early without changing the name or the
-		// timers.
-		if (damage == 0)
+		// Full armor brings damage to 0, and a modifier that comes out negative is treated the
+		// same; both return early without changing the name or the timers.
+		if (damage <= 0)
 			return getHealth();
 		setHealth(getHealth() - damage);
 		// Each hit cancels any pending name restore, so the name switches back only 100 ticks
 		// after the last hit.
-		if (nameReturn >= 0) {
-			plugin.getServer().getScheduler().cancelTask(nameReturn);
-			nameReturn = -1;
-		}
+		cancelNameReturn();
 		if (getHealth() <= 0)
 			// Deth
 			kill();
@@ -179,17 +190,7 @@
 			// The despawn check is paused during combat and resumes when the scheduled name
 			// restore runs.
 			stopAvoidTask();
-			entity.setCustomName("§aHealth: §r" + getHealth());
-			if (nameReturn < 0) {
-				nameReturn = plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
-					@Override
-					public void run() {
-						entity.setCustomName(boss.boss_name.replace('&', ChatColor.COLOR_CHAR));
-						nameReturn = -1;
-						startAvoidTask();
-					}
-				}, 100).getTaskId();
-			}
+			showHealth();
 			try {
 				VisualEffects.entityHurt(entity);
 			} catch (Exception ex) {
@@ -217,6 +218,30 @@
 		}
 	}
 
+	private void cancelNameReturn() {
+		if (nameReturn >= 0) {
+			plugin.getServer().getScheduler().cancelTask(nameReturn);
+			nameReturn = -1;
+		}
+	}
+
+	/**
+	 * Shows the remaining health in the name and schedules the restore of the boss name 100 ticks
+	 * later, which also resumes the avoid task.
+	 */
+	private void showHealth() {
+		cancelNameReturn();
+		entity.setCustomName("§aHealth: §r" + getHealth());
+		nameReturn = plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
+			@Override
+			public void run() {
+				entity.setCustomName(boss.boss_name.replace('&', ChatColor.COLOR_CHAR));
+				nameReturn = -1;
+				startAvoidTask();
+			}
+		}, 100).getTaskId();
+	}
+
 	/**
 	 * Tears the boss down without a death: it stops the timers and the attack, removes the entity
 	 * and clears the boss's eb and spawned so initBoss can run again.
@@ -238,11 +263,14 @@
 	public void kill() {
 		if (simulated)
 			return;
+		if (dead)
+			return;
 		// Evento.
 		BossDethEvent event = new BossDethEvent(boss.boss_name, boss.parent.getParent().name);
 		Bukkit.getPluginManager().callEvent(event);
 		// A cancelled death revives the boss with the event's health, or 1 if that is not
-		// positive, and broadcasts any revive message within 25 blocks.
+		// positive, broadcasts any revive message within 25 blocks and shows the new health in
+		// the name.
 		if (event.isCancelled()) {
 			if (event.getHealth() > 0)
 				setHealth(event.getHealth());
@@ -253,9 +281,17 @@
 					if (e instanceof Player)
 						((Player) e).sendMessage(event.getReviveMessage());
 				}
-			return;
-		}
+			// The revived boss is in combat like after any hit: the avoid task pauses and the
+			// scheduled name restore brings it back, since the lethal hit cancelled the previous
+			// restore.
+			stopAvoidTask();
+			showHealth();
+			return;
+		}
+		dead = true;
 		stopAvoidTask();
+		// A pending name restore would otherwise restart the avoid task on a dead boss.
+		cancelNameReturn();
 		boss.attack.stopAttack();
 		// cria o falling_block
 		FallingBlock fb = entity.getWorld().spawnFallingBlock(new Location(entity.getWorld(), boss.chest.x, boss.chest.y, boss.chest.z), 54, (byte) 0);
